Servers often expect extra values in the query string of every SignalR request, such as a tenant or an access token that only the query can carry. Today the connection can add HTTP headers, but it has no way to add query parameters. The query it builds for negotiate, connect, poll, reconnect, send and abort holds only the fixed protocol values. Callers should be able to add and remove their own named query parameters. These should go, encoded, on every request from the next one onward. Names that the connection already sets itself should be refused so they cannot collide.

Every request this connection makes gets its query from Query. With no transport, Query gives the negotiate query: "clientProtocol=1.3&connectionData=" plus the encoded hub data. With a transport it also adds "&transport=", the transport name and "&connectionToken=" with the encoded token. Poll and reconnect append Cursor after that. Abort and PostSend pass Query(transport) straight to Request. The only caller hook is addHeader, which fills a header map. Nothing a caller supplies can reach the query string, so a server that reads, say, a tenant id from the query cannot be served by this class.

I want a pair of public methods next to addHeader: addQueryParameter(name, value) and removeQueryParameter(name). Callers must call these by name. addQueryParameter mirrors addHeader. A repeated name replaces the earlier value, insertion order is kept, and a null value is ignored. Keeping that familiar contract means a caller who already uses addHeader needs no new rules.

The threading decides the storage. Query runs on at least three threads. The worker runs it for connect and poll. The send thread runs it inside PostSend. Abort runs it on whatever thread calls it. Parameters will usually be added on the main thread. The class already shares the token, cursor and timeouts across these threads as volatile fields, and it guards mPending with the object's own lock. I keep the parameters in a LinkedHashMap guarded by that same lock. On every change I rebuild one volatile String, mExtraQuery, that holds the parameters already encoded, each pair starting with "&". Query then only reads one volatile field and concatenates it, with no lock and no iteration over a map another thread may be changing. It also means a parameter change never makes Query wait.

I could make Query itself synchronized and iterate the map there. The code suggests that route, because getCurrentState is synchronized. But Query runs on the send thread for every send, and SetNewState holds the same lock while it flushes pending sends. Taking the lock only for the rare writes and publishing the result through a volatile string keeps the hot path as cheap as it is now. A concurrent map would also work, but it would still need a StringBuilder pass per request and would not give a consistent snapshot of several changes. The prebuilt string gives exactly the state after the last completed change.

The extra parameters go at the end of Query, after connectionToken when there is a transport and after connectionData when there is not. Cursor starts with "&" and is appended to Query by the polling states, so it keeps working unchanged after the extra pairs. Negotiate gets the parameters too. That matters because a server checking a tenant or token in the query would otherwise reject the negotiation before any transport starts.

Names the connection sets itself have to be refused. If a caller adds "transport" or "messageId", the server would see that name twice, and which value wins depends on the server. That is a confusing failure far from its cause. I keep a small static array of the six names this class writes: clientProtocol, connectionData, transport, connectionToken, messageId and groupsToken. addQueryParameter throws IllegalArgumentException for any of them, compared with equalsIgnoreCase because servers often match query names without regard to case. A null or empty name is refused the same way. Otherwise Encode would turn a null name into an empty string and produce a pair like "&=value", which is malformed rather than meaningful. The check runs before the value's null test, so a bad name fails even with a null value. I think that is the more useful behaviour, since the name is a programming error either way.

Both names and values go through the existing Encode, so spaces, ampersands and non-ASCII text cannot break the query. As an example, take addQueryParameter("tenant", "a b") with a connection token "t". Today Query("x") returns "clientProtocol=1.3&connectionData=...&transport=x&connectionToken=t", and nothing the caller does can change it. After the change it returns "clientProtocol=1.3&connectionData=...&transport=x&connectionToken=t&tenant=a+b". A first poll then sends that followed by "&messageId=", because Cursor encodes the null cursor as an empty value. Query(null) for the negotiate request becomes "clientProtocol=1.3&connectionData=...&tenant=a+b". With no parameters added, mExtraQuery is the empty string and every query is character for character what it is today. Nothing on the wire changes for existing callers.

removeQueryParameter takes the lock, removes the name and rebuilds only if something was actually removed. Removing an unknown name is a harmless no-op, the same as in Map.remove. Changes take effect from the next request built after them. A poll already in flight keeps the query it was built with. An abort is built on the calling thread before being queued, so it carries whatever parameters are current when Abort is called. I say so in the comment above that line, which currently speaks only of the token.

RebuildExtraQuery is private and documented as called under the lock. It walks the map in insertion order and writes the volatile field last, so a reader on another thread sees either the old complete string or the new one. It never sees a half-built one. It sits next to Encode at the bottom of the class, with the other small private helper.

The class header comment says that the token, cursor and timeouts are the volatile fields shared by all three threads. That is now incomplete, so I extend it to name the caller's extra query as well. The comment inside Query gets a second example showing a parameter at the end, so the documented shape of the query matches the code.

Callers that subclass ConnectionBase are unaffected. HubConnection still overrides getConnectionData and OnReceived, still calls getCurrentState and RunOnMain, and none of those signatures or results change. The constructor stays as it is. Parameters are added after construction, just as headers are, and nothing is sent until Start.

A test should pin down several things. With no parameters, Query(null) and Query("x") are unchanged. A parameter with a space and an ampersand in its value is encoded and lands after connectionToken. Adding the same name twice keeps one pair with the later value and in the first position. A null value leaves the query unchanged. Removing a parameter drops it from the next Query. Each reserved name, in any case, plus a null or empty name, throws IllegalArgumentException and leaves the existing parameters intact. Query(transport) + Cursor() should give the extra pairs before messageId.

I leave addHeader, Request and the protocol values themselves alone. The fixed parameters keep their order and encoding, and only the caller's own pairs are new. This keeps the change to the one purpose of letting the query carry caller values.

@@ -4,8 +4,8 @@
  * state's Run on a single worker thread; the long-polling states then call Request,
  * ProcessResponse and SetNewState from there. Sends made while connecting wait in a pending list
  * and are flushed when a Connected state is set. Sends and abort posts use a second single thread,
- * so they do not queue behind a poll, and the token, cursor and timeouts are volatile fields
- * shared by all three threads.
+ * so they do not queue behind a poll, and the token, cursor, timeouts and the caller's extra query
+ * are volatile fields shared by all three threads.
  */
 package com.bralabex.signala;
 
@@ -54,6 +54,21 @@
 	 */
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	/**
+	 * Names that Query and Cursor write themselves, so a caller's parameter may not use them.
+	 */
+	private static final String[] RESERVED_QUERY_NAMES = { "clientProtocol", "connectionData", "transport",
+			"connectionToken", "messageId", "groupsToken" };
+	/**
+	 * Appended to every Query in insertion order, guarded by this object's lock; a repeated name
+	 * replaces its earlier value.
+	 */
+	private final Map<String, String> mQueryParameters = new LinkedHashMap<String, String>();
+	/**
+	 * mQueryParameters already encoded, each pair starting with "&", or "" when there are none;
+	 * rebuilt under the lock so that Query can read it on any thread without locking.
+	 */
+	private volatile String mExtraQuery = "";
+	/**
 	 * Each entry is {data, callback}, guarded by this object's lock and flushed in order by
 	 * SetNewState once a Connected state is set.
 	 */
@@ -138,6 +153,33 @@
 	public void addHeader(String name, String value) {
 		if (value != null)
 			mHeaders.put(name, value);
+	}
+
+	/**
+	 * Adds a parameter to the query of every request, negotiate included, for example a value the
+	 * server reads from the query string. Takes effect from the next request; a null value is
+	 * ignored as in addHeader, and a repeated name replaces its earlier value.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Query parameter needs a name");
+		for (String reserved : RESERVED_QUERY_NAMES)
+			if (reserved.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Query parameter " + name + " is set by the connection");
+		if (value != null) {
+			synchronized (this) {
+				mQueryParameters.put(name, value);
+				RebuildExtraQuery();
+			}
+		}
+	}
+
+	/** Drops a parameter added by addQueryParameter from the next request on. */
+	public void removeQueryParameter(String name) {
+		synchronized (this) {
+			if (mQueryParameters.remove(name) != null)
+				RebuildExtraQuery();
+		}
 	}
 
 	/** Sends data now when connected, after connecting when (re)connecting. */
@@ -215,10 +257,13 @@
 	public String Query(String transport) {
 		// Example: transport "x" with token "t" gives
 		// "clientProtocol=1.3&connectionData=...&transport=x&connectionToken=t"; a null token is
-		// sent as an empty value.
+		// sent as an empty value. With a parameter "tenant" = "a b" added, the same call gives
+		// "clientProtocol=1.3&connectionData=...&transport=x&connectionToken=t&tenant=a+b".
 		String q = "clientProtocol=1.3&connectionData=" + Encode(getConnectionData());
 		if (transport != null)
 			q += "&transport=" + transport + "&connectionToken=" + Encode(mConnectionToken);
+		// The caller's parameters come last, so Cursor can still be appended after them.
+		q += mExtraQuery;
 		return q;
 	}
 
@@ -297,7 +342,8 @@
 			c.disconnect();
 		if (mConnectionToken == null)
 			return;
-		// Built on the calling thread with the current token before the post is queued.
+		// Built on the calling thread with the current token and query parameters before the post
+		// is queued.
 		final String query = Query(transport);
 		mSends.execute(new Runnable() {
 			@Override
@@ -352,6 +398,15 @@
 		}
 	}
 
+	/** Called under this object's lock whenever mQueryParameters changes. */
+	private void RebuildExtraQuery() {
+		StringBuilder q = new StringBuilder();
+		for (Map.Entry<String, String> p : mQueryParameters.entrySet())
+			q.append('&').append(Encode(p.getKey())).append('=').append(Encode(p.getValue()));
+		// Written last, so another thread sees either the old or the new complete string.
+		mExtraQuery = q.toString();
+	}
+
 	private static String Encode(String s) {
 		try {
 			// A null value is sent as empty; UTF-8 is always available, so the catch does not fire
